Taking an app out of a group folder and onto the page always moves it: both the checked variant and the always-place variant delete the app from the folder. Users who want the app both inside the folder and on the page have no way to do that, even though placing the shortcut and emptying the folder are separate steps. There should be an opt-in "copy" option for both variants. It places the shortcut and saves the layout as today but leaves the folder's contents untouched. Existing callers keep today's move behaviour unchanged.

The task has two variants, chosen by which constructor runs. Mode 0 calls activity.addShortcutItem(app). Only if that reports success does it take the app out of groupItem.folder, refresh the group item and save. Mode 1 always removes the app from the folder and refreshes the group item. It then calls placeShortcut, passing groupItem as the target only while the layout's items still contain it, and saves. Either way the folder loses the app. Creating the shortcut and removing from the folder are already separate statements, so a copy is just the same flow without the folder steps.

I want an opt-in flag carried by the task, read at invoke time, that skips the folder mutation in both modes. The existing three-argument constructors must keep their meaning exactly. The drag overlay builds both variants through them, and they must still produce a move. So each existing constructor delegates to a new four-argument sibling with the same argument order and false for the flag. Keeping the argument order means the odd "order picks the mode" convention carries over unchanged. There is no ambiguity between the two new overloads, because their first and third parameter types differ.

I considered a third mode value for "copy". That would double up, since mode 1's copy and mode 0's copy differ in the same way the moves do: checked add versus unconditional placement. An orthogonal boolean keeps the switch as it is and lets each branch wrap only its folder statements in a keepInFolder check. I also considered keeping refreshItem outside the check. But with the folder untouched, the group item's contents have not changed, so refreshing it would be wasted work. It moves inside the guard together with the removal.

In mode 0 with the flag set, a successful add now only saves the layout. A failed add still does nothing and returns Unit, as before. In mode 1 with the flag set, the app goes straight to placeShortcut and then saveLayout. Since the group item was not touched, it is probably still in the layout. The contains check then normally passes groupItem as the target, which matches what a move would usually do. The comment above that call stays accurate, so it needs no change. The file header, which says both modes take the app out and refresh, does become incomplete, so I extend it to mention the option.

There is one behavioural edge. Objects.requireNonNull(group) and requireNonNull(group2) sit inside the skipped block. With keepInFolder set, a group item whose folder is null no longer throws. That seems right: a copy does not need the folder at all. The default path keeps the null check exactly as it is.

Take a concrete case. A folder holds apps A and B, and the always-place variant runs for A. Today the folder ends with just B, the group item is refreshed, A lands on the page targeted at the group item, and the layout is saved. With the new four-argument constructor and true, the folder still holds A and B and no refresh happens. A still lands on the page with the same target, and the layout is saved. For mode 0 with addShortcutItem returning false, both today and with the flag, nothing changes and Unit is returned. With it returning true and the flag set, the folder keeps A and the layout is saved.

A test should check that the three-argument constructors leave keepInFolder false and still remove the app in both modes. It should check that the four-argument forms with true leave folder.apps unchanged while still calling addShortcutItem or placeShortcut and saveLayout. It should also check that mode 0 with a failing add stays a no-op regardless of the flag.

@@ -3,6 +3,8 @@
  * the constructor used. Mode 0 removes the app only if addShortcutItem reports success, so a
  * failed add leaves the folder as it was. Mode 1 always removes the app and places it as a
  * standalone shortcut. Both refresh the group item, save the layout and return Unit.
+ * With keepInFolder set, either mode leaves the folder untouched and only places a copy of the
+ * app on the page, skipping the folder refresh.
  */
 package app.home;
 
@@ -16,22 +18,40 @@
     public final HomeItem groupItem;
     public final AppKey app;
     public final MainActivity activity;
+    /** When true the app stays in the folder and only a copy is placed on the page. */
+    public final boolean keepInFolder;
 
     /**
      * Builds mode 1 and differs from the mode 0 constructor only in the order of its arguments.
      */
     public PageActionTask(HomeItem groupItem, AppKey app, MainActivity activity) {
+        this(groupItem, app, activity, false);
+    }
+
+    /**
+     * Builds mode 1; with keepInFolder set the app is placed as a shortcut but left in the folder.
+     */
+    public PageActionTask(HomeItem groupItem, AppKey app, MainActivity activity, boolean keepInFolder) {
         this.mode = 1;
         this.groupItem = groupItem;
         this.app = app;
         this.activity = activity;
+        this.keepInFolder = keepInFolder;
     }
 
     public PageActionTask(MainActivity activity, AppKey app, HomeItem groupItem) {
+        this(activity, app, groupItem, false);
+    }
+
+    /**
+     * Builds mode 0; with keepInFolder set a successful add leaves the app in the folder.
+     */
+    public PageActionTask(MainActivity activity, AppKey app, HomeItem groupItem, boolean keepInFolder) {
         this.mode = 0;
         this.activity = activity;
         this.app = app;
         this.groupItem = groupItem;
+        this.keepInFolder = keepInFolder;
     }
 @Override public final Object invoke() {
                 Unit unit = Unit.INSTANCE;
@@ -41,18 +61,22 @@
                 switch (mode) {
                     case 0:
                 if (activity.addShortcutItem(app)) {
-                    GroupData group = groupItem.folder;
-                    Objects.requireNonNull(group);
-                    group.apps.remove(app);
-                    activity.refreshItem(groupItem);
+                    if (!keepInFolder) {
+                        GroupData group = groupItem.folder;
+                        Objects.requireNonNull(group);
+                        group.apps.remove(app);
+                        activity.refreshItem(groupItem);
+                    }
                     activity.saveLayout();
                  }
                 return unit;
                     default:
-                GroupData group2 = groupItem.folder;
-                Objects.requireNonNull(group2);
-                group2.apps.remove(app);
-                activity.refreshItem(groupItem);
+                if (!keepInFolder) {
+                    GroupData group2 = groupItem.folder;
+                    Objects.requireNonNull(group2);
+                    group2.apps.remove(app);
+                    activity.refreshItem(groupItem);
+                }
                 // The group app is passed as the placement target only while it is still in the
                 // layout's groupItem list; otherwise null is passed.
                 activity.placeShortcut(app, !activity.getLayout().items.contains(groupItem) ? null : groupItem);
